The text popup gives no sign that its content scrolls. When a long entry opens, the reader sees the first screenful and nothing suggests there is more below, or how far through the text they are once they start pressing down. Short texts that fit look exactly the same as long ones that are cut off at the bottom edge. I would like a slim position indicator along the right edge of the text area, shown only when the text is longer than the viewport. Screens that want the bare look should be able to switch it off, and its colours should be adjustable.

The popup already computes everything a position indicator needs. In setContent it wraps the text, works out maxScroll as the content height minus the viewport plus a 15 px margin, and clamps that to 0 for short texts. refresh eases scrollOffset toward targetScroll. paint clips to a box of width by height - 30 and shifts the origin up by scrollOffset before drawing the visible lines. But nothing in paint ever shows the reader where scrollOffset sits within 0..maxScroll, so the only hint that more text exists is a line that happens to be cut by the clip.

The indicator is a track along the right margin of the viewport plus a thumb. The thumb's length is the visible share of the content and its position follows scrollOffset. I draw it inside paint, right after the text loop. At that point the graphics origin is translated to the viewport's top-left corner and then shifted by -scrollOffset, and the clip is set to the viewport. The bar has to stay still while the text moves, so I undo the scroll shift with g.translate(0, scrollOffset), draw, and shift back with g.translate(0, -scrollOffset). That way super.paint is still called with the same translation it gets today. I don't know what the base class draws, but it probably depends on that state, and handing it the same origin and clip avoids any reliance on it.

Placement has to fit into the existing layout without touching the text. Lines are wrapped to width - 15 and drawn from x = 7, so the widest line ends at most at width - 8. A 3 px wide bar placed 3 px in from the right edge starts at width - 6 and ends at width - 3. That leaves a 2 px gap from the text and keeps it inside the clip, whose width is width. I keep the width and margin as private constants, so the relation to the wrap width is stated in one place next to a comment explaining it.

For the thumb, the viewport height is height - 30, which is the same value the clip uses. The full scrollable extent is viewport + maxScroll, so the thumb length is viewport * viewport / (viewport + maxScroll). The travel available to it is viewport - thumbLength, and its top sits at that travel times scrollOffset / maxScroll. Everything stays in integer arithmetic like the rest of the file. The intermediate products are at most a few hundred times the scroll range, so int is ample.

With the example the comments already use, height 200 and 20 wrapped lines, maxScroll is 280 - 175 + 15 = 120 and the viewport is 170. Today paint shows the first twelve or so lines and no hint of the remaining eight. With the indicator, the thumb length is 170 * 170 / 290 = 99 and the travel is 71. At scrollOffset 0 the thumb sits at the top. At 60 it sits at 71 * 60 / 120 = 35. At 120 it sits at 71 and its bottom touches the end of the track. For a five-line text at the same height, maxScroll clamps to 0. Then nothing is drawn and paint behaves exactly as it does now.

The condition for drawing is maxScroll > 0, not a comparison of line counts. maxScroll is already the value that decides whether refresh can move at all, so the bar appears exactly when scrolling is possible. setContent's comment about short texts never scrolling gets a note that they also get no bar. That way the link between the clamp and the indicator is written down where maxScroll is computed.

There are a few edge cases in the thumb arithmetic. A very long text would make the thumb only a pixel or two long, so I give it a minimum length of 8 and then cap it at the viewport height. With the minimum in place the travel is still non-negative, because the thumb never exceeds the viewport. The easing in refresh moves about a quarter of the gap per tick plus a carried remainder, and by my reading it does not overshoot targetScroll. targetScroll itself is clamped to 0..maxScroll. Even so, I clamp scrollOffset into that range before using it, so a stray value can never push the thumb outside the track. Division by maxScroll is safe because the method only runs when maxScroll > 0.

The other degenerate case is a tiny screen. height is fixed at construction as Game.screenHeight - 40 - BaseScreen.stateCode, so on a small display the viewport height could be zero or negative. In that case the drawing method returns immediately, rather than computing a thumb from a non-positive viewport.

Colour handling is a concern because paint is shared with super.paint. The popup's own drawing goes through GameResources.drawTitleBar and the bitmap fonts, which probably do not depend on the current Graphics colour. But I can't be sure the base class sets its colour before drawing. So the scroll bar remembers g.getColor() first, sets its track and thumb colours, and restores the old colour at the end. Only the standard MIDP Graphics calls getColor, setColor and fillRect are used, and the file already imports that class.

For the option itself, the popup is a lazily created singleton reached through getInstance, so plain instance fields with setters fit best. There is a visibility flag that defaults to on, and a pair of colours with a setter that takes both at once. I considered a constructor parameter, but getInstance builds the object without arguments and ItemListPanel only calls getInstance().setContent. Changing construction would disturb that path for no gain. Because the setters live on the instance, a caller that turns the bar off or recolours it affects every later setContent. That matches how the rest of the popup's state persists across uses.

I also considered reusing the virtual cursorLine as the indicator position, since refresh moves it with key slots 2 and 8. But cursorLine is capped at lines.length - minLine + 1 and starts at minLine, not 0, so it doesn't map cleanly onto the visible region. scrollOffset is what actually decides which lines paint shows. Tying the thumb to it also means the thumb glides with the same easing as the text instead of jumping a line at a time.

Nothing else in the popup's behaviour changes. Key handling in refresh, the scroll range, the clip rectangle, the text positions and the call to super.paint all stay as they are. The title is drawn before the viewport translation, so it is unaffected. The existing callers compile and behave as before apart from the new bar on long texts. Turning the option off restores the current look exactly, since the whole drawing block is skipped.

A test should pin down four things. First, with maxScroll equal to 0 no fillRect happens at all. Second, with the 200-height, 20-line setup the thumb is 99 px long and sits at 0, 35 and 71 for offsets 0, 60 and 120. Third, a content long enough to push the computed length below 8 still yields an 8 px thumb that ends exactly at the bottom of the track when scrolled to maxScroll. Fourth, after paint the Graphics colour and translation are the same as they would be without the bar.

@@ -3,7 +3,8 @@
  * getInstance. setContent wraps the text, computes the scroll range and installs the screen as
  * Game.popup. refresh moves a virtual cursor line with key slots 2 and 8 and eases the scroll
  * toward a target that keeps that line near the middle. paint draws only the lines inside the
- * clipped viewport.
+ * clipped viewport, plus a scroll position indicator on its right edge whenever the text is
+ * longer than the viewport; the indicator can be hidden or recoloured through its setters.
  */
 package dorrara;
 
@@ -22,6 +23,15 @@
      * either are not picked up.
      */
     private int height = Game.screenHeight - 40 - BaseScreen.stateCode;
+    
+    // The bar sits in the right margin: lines are wrapped to width - 15 and drawn from x = 7, so
+    // they end at most at width - 8, and a 3 px bar 3 px in from the edge starts at width - 6.
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MARGIN = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private boolean showScrollBar = true;
+    private int scrollTrackColor = 0x404040;
+    private int scrollThumbColor = 0xC0C0C0;
     private static int targetScroll;
     private static int scrollOffset;
     private static int scrollVelocity;
@@ -46,6 +56,26 @@
         return instance;
     }
     
+    /**
+     * Turns the scroll position indicator on or off for every later paint. It is on by default
+     * and is only ever drawn while the text is longer than the viewport.
+     */
+    public final void setScrollBarVisible(boolean visible) {
+        showScrollBar = visible;
+    }
+    
+    public final boolean isScrollBarVisible() {
+        return showScrollBar;
+    }
+    
+    /**
+     * Sets the 0xRRGGBB colours of the indicator's track and of its thumb.
+     */
+    public final void setScrollBarColors(int trackColor, int thumbColor) {
+        scrollTrackColor = trackColor;
+        scrollThumbColor = thumbColor;
+    }
+    
     public EntryTextScreen() {
         rightKey = new MenuItem(encodedStrings[0], new ClearHandler(this));
         // minLine is the cursor line that sits at the viewport's middle when the scroll is 0;
@@ -57,7 +87,8 @@
         lines = BitmapFont.fontSymbols.wrapText(content, width - 15);
         this.title = title;
         // Content height minus the viewport, plus a 15 px margin: height 200 with 20 lines gives
-        // 280 - 175 + 15 = 120. Short texts clamp to 0 and never scroll.
+        // 280 - 175 + 15 = 120. Short texts clamp to 0 and never scroll, so paint draws no
+        // scroll bar for them either.
         if ((maxScroll = lines.length * 14 - (height - 25) + 15) < 0) {
             maxScroll = 0;
         }
@@ -84,6 +115,13 @@
             BitmapFont.fontSymbols.drawString(g, lines[i], 7, 5 + i * 14, 0);
             i++;
         }
+        if (showScrollBar && maxScroll > 0) {
+            // The bar stays put while the text moves, so the scroll shift is undone around it and
+            // reapplied afterwards; super.paint still sees the same origin and clip as before.
+            g.translate(0, scrollOffset);
+            drawScrollBar(g);
+            g.translate(0, -scrollOffset);
+        }
         super.paint(g);
     }
     
@@ -126,6 +164,40 @@
             scrollVelocity &= 15;
         }
         super.refresh();
+    }
+    
+    // Draws a track along the right margin of the viewport and a thumb whose length is the visible
+    // share of the text and whose position follows scrollOffset. Expects g translated to the
+    // viewport's top-left corner and maxScroll above 0; leaves the colour as it found it.
+    private void drawScrollBar(Graphics g) {
+        int viewport = height - 30;
+        if (viewport <= 0) {
+            return;
+        }
+        int trackX = width - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+        // Height 200 with 20 lines gives a viewport of 170, maxScroll 120 and a thumb of
+        // 170 * 170 / 290 = 99 px travelling over 71 px.
+        int thumbLength = viewport * viewport / (viewport + maxScroll);
+        if (thumbLength < SCROLLBAR_MIN_THUMB) {
+            thumbLength = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbLength > viewport) {
+            thumbLength = viewport;
+        }
+        int offset = scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        int thumbY = (viewport - thumbLength) * offset / maxScroll;
+        int oldColor = g.getColor();
+        g.setColor(scrollTrackColor);
+        g.fillRect(trackX, 0, SCROLLBAR_WIDTH, viewport);
+        g.setColor(scrollThumbColor);
+        g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbLength);
+        g.setColor(oldColor);
     }
     
     private static int ordinalOrZero(int index) {
